A map report built from the link attributes carries only the new value of each changed field. Nothing about a link says what a field was before the user edited it, so anyone looking at a report before it is sent, or reviewing it later, cannot see that paved went from Y to N or that functionalClass went from 3 to 5. Callers should be able to get the baseline values for exactly the keys a report contains, and a readable old-to-new summary of every change. The report map itself must stay exactly as it is today.

Today getDifferences walks the link's fields one by one, comparing this object, which is the baseline the Controller takes from the Model, with nw, which is built from the panel. For every field that differs it puts the report key and nw's value into a fresh HashMap. Booleans become Y or N, ints become their decimal text, and three keys (direction, functionalClass, highway) differ from the field names. The baseline's side of each comparison is used only for the test and then thrown away.

That loss is the gap. The knowledge of which fields changed and how to format them lives only inside this method. A caller that wants the old value next to the new one would have to repeat the key list, the key renames and the Y/N and decimal formatting, and would drift from getDifferences the first time a field is added. The class that already knows the key for each field and how it is rendered is the right place to keep both sides.

One tempting route is a second method holding its own list of report keys and this object's formatted values, then looking up each key that getDifferences returns. That puts the key list in two places in the same class, the same drift problem moved closer to home. A second route is a flag that tells one shared method whether to store the baseline or the new value. That still walks the fields twice to build a summary, and every put line becomes a conditional. I prefer to collect both sides once.

So the comparison moves into a private collectChanges, which keeps every existing test exactly as written but stores a two-element String array, baseline first and nw second, under the same key. Strings go in as they are, ints as ""+value for both sides, booleans as Y or N for both sides. getDifferences then copies element 1 of each pair into a new HashMap<String,String> and returns it. Equal ints give equal decimal text and equal booleans give the same letter, so the keys and values it returns are exactly today's. The map is still a HashMap, so callers that iterate it see no new ordering promise and lose none.

The null handling stays as documented. The comment above the linkName test says this object's strings must be non-null and that a null in nw counts as a change and is stored as null. The tests still call equals on this object's field, so a null baseline string still throws where it did, and a null in nw still lands in the pair's second slot and comes out of getDifferences as a null value. The comment stays true, and I keep it where it is.

Alongside it, getPreviousValues returns a HashMap<String,String> with the same keys and element 0 of each pair, that is, the baseline's value in the same text form the report uses. Because the baseline's strings must already be non-null, its values are never null. With identical inputs both maps hold the same key set, which is the property a caller relies on when it lines them up.

The third addition, describeDifferences, builds the readable view. It copies the pairs into a TreeMap so the keys come out in alphabetical order, because a HashMap's iteration order is unspecified and not alphabetical. Each key becomes one line of the form key: old -> new, ending in a newline. When nothing differs it returns the empty string, matching the empty map getDifferences gives for equal objects. A null new value goes through StringBuilder.append and prints as the word null, which is honest about what the report would send.

Java's Map and TreeMap need importing next to the existing HashMap import. Map.Entry is used to walk the pairs in the three public methods that read them.

Take a baseline with paved "Y" and automobile true, and a panel object where paved is "N" and automobile is false, everything else equal. Today getDifferences gives {paved=N, automobile=N}. Afterwards it gives the same map, getPreviousValues gives {paved=Y, automobile=Y}, and describeDifferences gives "automobile: Y -> N\npaved: Y -> N\n".

For an int field, a baseline featureType of 3 against a panel value of 5 gives functionalClass=5 from getDifferences both now and afterwards, functionalClass=3 from getPreviousValues, and the summary line "functionalClass: 3 -> 5". The key renames come through because all three methods read the same keys.

Nothing about which fields take part changes. Divider, speed and lane category, the address, node and accessId fields are still not compared, and the new methods report only what getDifferences reports. I keep the doc comment on getDifferences, where it still describes that method correctly, and give collectChanges its own short comment about the pair layout. That way the next person who adds a field adds one line and all three views pick it up.

Compatibility for callers is straightforward. getDifferences keeps its name, parameter and return type, and every field keeps its name, type and default. The Controller's assignments to newAttr and the Model's assignments to linkAttributes compile and behave as before. The report map the Controller presumably sends is byte for byte what it is today, so nothing on the receiving side needs to know about the new methods.

A test should pin down several things. For a spread of single-field changes, covering a string, a renamed key, an int and a boolean, getDifferences must return exactly today's map. getPreviousValues must have the same key set and carry the baseline's formatted value. describeDifferences must list the keys alphabetically in the key: old -> new form with a trailing newline. Equal objects must give two empty maps and an empty string. A null string in nw must still appear as a null value from getDifferences and as null in the summary line.

The cost is one short-lived String array per changed field and a copy into the result map, which is negligible next to building a report from a database fetch. The gain is that both sides of every change come from the single place that decides what counts as a change.

@@ -7,6 +7,8 @@
 package com.nokia.rdfviewer.mapreporter;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LinkAttributes {
 	public int linkId = -1;
@@ -60,101 +62,145 @@
 	 */
 	public HashMap<String,String> getDifferences(LinkAttributes nw)
 	{
-
 		HashMap<String,String> ret = new HashMap<String,String>();
+		for (Map.Entry<String,String[]> change : collectChanges(nw).entrySet())
+		{
+			ret.put(change.getKey(), change.getValue()[1]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns, for exactly the keys getDifferences reports, this baseline's value in the same
+	 * text form (Y or N for booleans, decimal text for ints). Equal objects give an empty map.
+	 */
+	public HashMap<String,String> getPreviousValues(LinkAttributes nw)
+	{
+		HashMap<String,String> ret = new HashMap<String,String>();
+		for (Map.Entry<String,String[]> change : collectChanges(nw).entrySet())
+		{
+			ret.put(change.getKey(), change.getValue()[0]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Describes every change getDifferences reports as one line "key: old -> new", keys in
+	 * alphabetical order, each line ending in a newline. Equal objects give an empty string.
+	 */
+	public String describeDifferences(LinkAttributes nw)
+	{
+		StringBuilder sb = new StringBuilder();
+		TreeMap<String,String[]> sorted = new TreeMap<String,String[]>(collectChanges(nw));
+		for (Map.Entry<String,String[]> change : sorted.entrySet())
+		{
+			sb.append(change.getKey()).append(": ").append(change.getValue()[0])
+				.append(" -> ").append(change.getValue()[1]).append("\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each changed field's report key to a pair of texts: this baseline's value first and
+	 * nw's value second, both formatted as the report expects.
+	 */
+	private HashMap<String,String[]> collectChanges(LinkAttributes nw)
+	{
+
+		HashMap<String,String[]> changes = new HashMap<String,String[]>();
 
 		// This object's strings must be non-null; a null in nw simply counts as a change and is
 		// stored as null.
 		if (!this.linkName.equals(nw.linkName))
 		{
-			ret.put("linkName", nw.linkName);
+			changes.put("linkName", new String[] {this.linkName, nw.linkName});
 		}
 		if (!this.travelDirection.equals(nw.travelDirection))
 		{
-			ret.put("direction", nw.travelDirection);
+			changes.put("direction", new String[] {this.travelDirection, nw.travelDirection});
 		}
 		if (this.featureType != nw.featureType)
 		{
-			ret.put("functionalClass", ""+nw.featureType);
+			changes.put("functionalClass", new String[] {""+this.featureType, ""+nw.featureType});
 		}
 		if (!this.paved.equals(nw.paved))
 		{
-			ret.put("paved", nw.paved);
+			changes.put("paved", new String[] {this.paved, nw.paved});
 		}
 
 		if (!this.controlledAccess.equals(nw.controlledAccess))
 		{
-			ret.put("highway", nw.controlledAccess);
+			changes.put("highway", new String[] {this.controlledAccess, nw.controlledAccess});
 		}
 
 
 		if (this.automobile != nw.automobile)
 		{
-			ret.put("automobile", nw.automobile ? "Y" : "N");
+			changes.put("automobile", new String[] {this.automobile ? "Y" : "N", nw.automobile ? "Y" : "N"});
 		}
 		if (this.bus != nw.bus)
 		{
-			ret.put("bus", nw.bus ? "Y" : "N");
+			changes.put("bus", new String[] {this.bus ? "Y" : "N", nw.bus ? "Y" : "N"});
 		}
 		if (this.taxi != nw.taxi)
 		{
-			ret.put("taxi", nw.taxi ? "Y" : "N");
+			changes.put("taxi", new String[] {this.taxi ? "Y" : "N", nw.taxi ? "Y" : "N"});
 		}
 		if (this.carpool != nw.carpool)
 		{
-			ret.put("carpool", nw.carpool ? "Y" : "N");
+			changes.put("carpool", new String[] {this.carpool ? "Y" : "N", nw.carpool ? "Y" : "N"});
 		}
 		if (this.pedestrians != nw.pedestrians)
 		{
-			ret.put("pedestrians", nw.pedestrians ? "Y" : "N");
+			changes.put("pedestrians", new String[] {this.pedestrians ? "Y" : "N", nw.pedestrians ? "Y" : "N"});
 		}
 		if (this.truck != nw.truck)
 		{
-			ret.put("truck", nw.truck ? "Y" : "N");
+			changes.put("truck", new String[] {this.truck ? "Y" : "N", nw.truck ? "Y" : "N"});
 		}
 		if (this.through_traffic != nw.through_traffic)
 		{
-			ret.put("through_traffic", nw.through_traffic ? "Y" : "N");
+			changes.put("through_traffic", new String[] {this.through_traffic ? "Y" : "N", nw.through_traffic ? "Y" : "N"});
 		}
 		if (this.delivery != nw.delivery)
 		{
-			ret.put("delivery", nw.delivery ? "Y" : "N");
+			changes.put("delivery", new String[] {this.delivery ? "Y" : "N", nw.delivery ? "Y" : "N"});
 		}
 		if (this.emergency != nw.emergency)
 		{
-			ret.put("emergency", nw.emergency ? "Y" : "N");
+			changes.put("emergency", new String[] {this.emergency ? "Y" : "N", nw.emergency ? "Y" : "N"});
 		}
 		if (this.motorcycle != nw.motorcycle)
 		{
-			ret.put("motorcycle", nw.motorcycle ? "Y" : "N");
+			changes.put("motorcycle", new String[] {this.motorcycle ? "Y" : "N", nw.motorcycle ? "Y" : "N"});
 		}
 
 		if (!this.leftFirstHousenumber.equals(nw.leftFirstHousenumber))
 		{
-			ret.put("leftFirstHousenumber", nw.leftFirstHousenumber);
+			changes.put("leftFirstHousenumber", new String[] {this.leftFirstHousenumber, nw.leftFirstHousenumber});
 		}
 		if (!this.leftLastHousenumber.equals(nw.leftLastHousenumber))
 		{
-			ret.put("leftLastHousenumber", nw.leftLastHousenumber);
+			changes.put("leftLastHousenumber", new String[] {this.leftLastHousenumber, nw.leftLastHousenumber});
 		}
 		if (!this.rightFirstHousenumber.equals(nw.rightFirstHousenumber))
 		{
-			ret.put("rightFirstHousenumber", nw.rightFirstHousenumber);
+			changes.put("rightFirstHousenumber", new String[] {this.rightFirstHousenumber, nw.rightFirstHousenumber});
 		}
 		if (!this.rightLastHousenumber.equals(nw.rightLastHousenumber))
 		{
-			ret.put("rightLastHousenumber", nw.rightLastHousenumber);
+			changes.put("rightLastHousenumber", new String[] {this.rightLastHousenumber, nw.rightLastHousenumber});
 		}
 
 		if (this.fromRefSpeed != nw.fromRefSpeed)
 		{
-			ret.put("fromRefSpeed", ""+nw.fromRefSpeed);
+			changes.put("fromRefSpeed", new String[] {""+this.fromRefSpeed, ""+nw.fromRefSpeed});
 		}
 		if (this.toRefSpeed != nw.toRefSpeed)
 		{
-			ret.put("toRefSpeed", ""+nw.toRefSpeed);
-		}
-		return ret;
+			changes.put("toRefSpeed", new String[] {""+this.toRefSpeed, ""+nw.toRefSpeed});
+		}
+		return changes;
 	}
 	
 }
